When a test in the Amma records suite goes wrong inside its shared helpers, the failure says little. A refused save ends in a bare assertion error that hides the toast explaining why. A wrong tab gives a ClassCastException, an empty fragment manager an index error, and a missing list row a null pointer later on. Each of these should fail with a message that says what was expected and what was found.

The helpers at the bottom of the test carry most of the checks the scenarios depend on, but they fail badly. `save` clicks save, idles, and asserts with a plain `assertTrue` that the window text contains "Record Saved". Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it. Suppose the form refuses the save, for example because a Muraja'at range is chosen but not appended. The toast then reads "Append Muraja'at Grades", yet the test only reports a message-less AssertionError. The reason is lost, even though the toast is right there to read. If no dialog was ever created, `ask.isShowing()` throws a NullPointerException instead of an assertion failure.

`add()` casts `shown()` straight to `AddAmmaRecordsFragment`, and the comment in `shown()` admits this throws ClassCastException when another tab is showing. `shown()` itself calls `getFragments().get(0)`, which throws IndexOutOfBoundsException when the manager holds no fragment yet. Finally, `row(view, i)` returns `getChildAt(i)` unchecked. An index past the end gives null, which only blows up later inside `TestSupport.text`, `performLongClick` or `TestSupport.swipe`, far from the real cause.

I want each helper to fail where the problem is and to say what it found. In `save` I read the window text first, then assert with a message that includes `ShadowToast.getTextOfLatestToast()`. The dialog gets a null check with its own message before the `isShowing` check, and that check also gets a message. In `shown()` I assert the fragment list is not empty before taking the first element. In `add()` I check the type with an `instanceof` assertion that names the simple class of the fragment actually present. Then I correct the comment in `shown()`, which would otherwise still promise a ClassCastException. `row` asserts that `i` is below `rows(view)` and reports both numbers.

I use `assertTrue` and `assertFalse` with messages rather than adding `assertNotNull` or `fail`, so the imports stay as they are and the style matches the rest of the file. Nothing gets loosened. Every existing condition is still asserted, and the two null and type checks only turn crashes into assertion failures. `row` calls `rows`, which still assumes the recycler has a first child. Every call to `row` comes after the rows have been counted, so that assumption holds wherever `row` runs. I leave `rows` alone because `waitFor` polls it, and changing what it returns could change how those waits behave.

Here are two examples. A save refused for an unappended Muraja'at range fails today with an empty AssertionError. Now it reads "no Record Saved on screen; latest toast: Append Muraja'at Grades". Calling `add()` while the view tab is first in the manager fails today with a ClassCastException about `ViewAmmaRecordsFragment`. Now it reads "add tab expected but ViewAmmaRecordsFragment is shown". Asking for `row(view, 1)` when only one row remains gives "row 1 asked for but the list shows 1" instead of a later null pointer.

@@ -343,20 +343,28 @@
         form.saveButton.performClick();
         TestSupport.idle();
         // Saving shows a Record Saved text in the window, and the question dialog must be showing
-        // before it is returned.
-        assertTrue(TestSupport.text(screen.getWindow().getDecorView()).contains("Record Saved"));
+        // before it is returned. A refused save names the latest toast, which holds the reason.
+        String window = TestSupport.text(screen.getWindow().getDecorView());
+        assertTrue("no Record Saved on screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                window.contains("Record Saved"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("no dialog followed the save", ask != null);
+        assertTrue("the dialog after the save is not showing", ask.isShowing());
         return ask;
     }
 
     private AddAmmaRecordsFragment add() {
-        return (AddAmmaRecordsFragment) shown();
+        Fragment fragment = shown();
+        assertTrue("add tab expected but " + fragment.getClass().getSimpleName() + " is shown",
+                fragment instanceof AddAmmaRecordsFragment);
+        return (AddAmmaRecordsFragment) fragment;
     }
 
     private Fragment shown() {
-        // The first fragment in the manager is taken to be the visible tab. add() casts it, so
-        // calling it while another tab is shown throws ClassCastException.
+        // The first fragment in the manager is taken to be the visible tab. add() checks its type,
+        // so calling it while another tab is shown fails naming the fragment that is there.
+        assertFalse("the fragment manager holds no fragment",
+                screen.getSupportFragmentManager().getFragments().isEmpty());
         return screen.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -381,6 +389,8 @@
     }
 
     private static View row(ViewAmmaRecordsFragment view, int i) {
+        int count = rows(view);
+        assertTrue("row " + i + " asked for but the list shows " + count, i < count);
         return ((ViewGroup) view.recyclerView.getChildAt(0)).getChildAt(i);
     }
 }
